When the list dialog is handed a bad list, the adapter fails badly. If sorting fails, it has already taken over the new items and flags without refreshing the rows, so what it holds no longer matches the screen. An item that is not a string, or a row layout lacking one of its two views, fails with a bare exception that says little about the cause.

A rejected list should leave the adapter exactly as it was. Each of these failures should state what is wrong and where, as early as possible. Valid lists, including ones with null entries, must behave as today.

The weak spot is the order of work in setItems. It assigns this.items, isTrailers and itemMenuEnabled first, then calls Collections.sort on the field, and only after that reaches notifyDataSetChanged. The sort is the one step there that runs outside logic, the comparator held in sortRules, and it runs when the old state is already gone. If it throws, the adapter holds the new, possibly unsorted list, and the RecyclerView is never told that anything changed.

That mismatch matters more than the exception itself. Say the adapter shows three rows and setItems receives a list holding "T-2" and the Integer 7, with paramBoolean true. Today items becomes the two-element copy, both flags are overwritten, and the sort then probably fails with a ClassCastException inside the comparator. Anyone who catches that is left with an adapter that holds two items while the view was last told about three. The message, if there is one, talks about a cast and not about the list that was passed in.

With the new order the same call walks the copy first and throws an IllegalArgumentException reading "Item at position 1 must be a String but is a java.lang.Integer". The three old rows, isTrailers and itemMenuEnabled are untouched, because no field is written until the copy has been checked and sorted. The position is the one in the caller's list, since the check runs before sorting, and that is the number a caller can act on. A list of "B" and "A" goes through the same copy, sort, assignments and refresh as before.

A comparator can also fail on a list made only of strings, for instance on a null entry or on a value it cannot parse. I don't know which exceptions EventComparator can raise, so I catch RuntimeException around the sort alone and rethrow it as an IllegalArgumentException with the original as its cause. For two items and paramBoolean true the message is "Cannot sort 2 items (trailers: true)". The cause keeps the comparator's own stack trace, and the wrapper says which kind of list was being loaded. Swallowing the failure and showing the rows unsorted would be the other option, but that hides a fault in the data and changes what the user sees without a word.

Null entries need care. The present cast to String lets a null through, so a list containing one is not wrong as far as this class is concerned; whether it sorts is up to the comparator. Both new checks therefore reject only values that are non-null and not a String. A null list already fails at the copy, before any field is written, so it does no damage and I leave it alone.

Checking in setItems is not enough on its own, because items is a public field. TrailerShippingDialog does assign it directly when it restores saved adapter state, which bypasses setItems altogether. So the read in onBindViewHolder gets the same type check through a small helper, itemTextAt. There I use IllegalStateException instead of IllegalArgumentException: the position passed in is fine, and it is the adapter's stored content that is wrong. The wording is shared, so both places describe the fault in the same way.

In onBindViewHolder the second getItemCount() > 0 test goes away, since the method has already returned when the count is zero or less. The early return itself stays, because turning an empty bind into a failure would be a separate decision. I add no range check either: ArrayList.get already reports a bad index with its own exception.

The row layout is the other place where the failure shows up far from its cause. onCreateViewHolder stores whatever findViewById returns, and a missing id simply gives null. Nothing goes wrong until a row is bound, where the null ends in a NullPointerException, at the latest when setOnClickListener is called on dropButton or setText on the label. Checking both fields just before the holder is returned moves the failure to creation, with a message naming the layout and the missing id. I check the fields after assignment instead of wrapping the lookups, so the existing casts and field types stay as they are.

Two comments need to follow the code. The header describes setItems as copy, sort, record and refresh, and has to say that a list it cannot use is rejected without effect. The comment on itemMenuEnabled says every setItems call resets it to true, which holds only for calls that succeed once the assignments move below the sort.

A test should load a good list, call setItems with a non-string item and then with a comparator that throws, and assert each time that items, isTrailers and itemMenuEnabled keep their values and that no refresh is sent. It should also pin the position and class name in the message, the preserved cause, a null entry passing when the comparator accepts it, and the caller's list keeping its order. One further case should put an Integer straight into items and bind that row, expecting the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one row each, with a number label and a drop or
- * remove button. setItems copies the incoming list, sorts the copy with the comparator given at
- * construction, records whether the rows are trailers, and refreshes. onBindViewHolder then reads
+ * remove button. setItems copies the incoming list, checks the copy and sorts it with the comparator
+ * given at construction, and only then stores it, records whether the rows are trailers, and
+ * refreshes. A list that holds anything but strings and nulls, or that the comparator fails on, is
+ * rejected and leaves the adapter as it was. onBindViewHolder then reads
  * that shared state: the button reads drop for trailers and remove otherwise, the row at
  * selectedPosition is highlighted, and itemMenuEnabled enables or disables both views. The
  * listener is read when a row is bound, so changing it only affects rows bound afterwards.
@@ -25,7 +27,8 @@
     public boolean isTrailers;
     public final LayoutInflater layoutInflater;
     /**
-     * Reset to true by every setItems call and applied to both views of each row when it is bound.
+     * Reset to true by every setItems call that succeeds, and applied to both views of each row
+     * when it is bound.
      */
     public boolean itemMenuEnabled = true;
     public ArrayList items = new ArrayList<>();
@@ -40,12 +43,29 @@
         this.sortRules = paramEventComparator;
     }
 
+    /**
+     * Throws IllegalArgumentException when an item is neither null nor a String, or when the
+     * comparator fails. The adapter then keeps the items and flags it had before the call.
+     */
     public void setItems(ArrayList paramArrayList, boolean paramBoolean) {
-        // Stores a copy, then sorts the copy, so the caller's list keeps the order it arrived in.
-        this.items = new ArrayList<>(paramArrayList);
+        // Works on a copy, so the caller's list keeps the order it arrived in. No field is written
+        // until the copy has been checked and sorted.
+        ArrayList sortedItems = new ArrayList<>(paramArrayList);
+        for (int i = 0; i < sortedItems.size(); i++) {
+            Object item = sortedItems.get(i);
+            if (item != null && !(item instanceof String))
+                throw new IllegalArgumentException(describeNonString(item, i));
+        }
+        try {
+            Collections.sort(sortedItems, this.sortRules);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot sort " + sortedItems.size()
+                    + " items (trailers: " + paramBoolean + ")", e);
+        }
+
+        this.items = sortedItems;
         this.isTrailers = paramBoolean;
         this.itemMenuEnabled = true;
-        Collections.sort(this.items, this.sortRules);
         // Redraws every row, since the contents and the per-row label and enabled state may all
         // have changed.
         notifyDataSetChanged();
@@ -68,6 +88,9 @@
         TruckViewHolder holder = new TruckViewHolder(itemView);
         holder.numberView = ((TextView) itemView.findViewById(com.jalvomex.eld.R.id.textView_item_row_alert_dialog_truck_number));
         holder.dropButton = itemView.findViewById(com.jalvomex.eld.R.id.button_item_row_alert_dialog_truck_drop);
+        // Fails here, where the layout is known, rather than later when a row is bound.
+        checkRowView(holder.numberView, "textView_item_row_alert_dialog_truck_number");
+        checkRowView(holder.dropButton, "button_item_row_alert_dialog_truck_drop");
         return holder;
     }
 
@@ -77,9 +100,7 @@
         if (getItemCount() <= 0)
             return;
 
-        String str = null;
-        if (getItemCount() > 0)
-            str = (String) this.items.get(paramInt);
+        String str = itemTextAt(paramInt);
 
         boolean bool = this.isTrailers;
         TrailerShippingDialog paramOnClickListener = this.listener;
@@ -108,4 +129,23 @@
         localA.dropButton.setEnabled(this.itemMenuEnabled);
         paramTextView1.setEnabled(this.itemMenuEnabled);
     }
+
+    private String itemTextAt(int position) {
+        // items can be assigned from outside without going through the check in setItems.
+        Object item = this.items.get(position);
+        if (item != null && !(item instanceof String))
+            throw new IllegalStateException(describeNonString(item, position));
+        return (String) item;
+    }
+
+    private static String describeNonString(Object item, int position) {
+        return "Item at position " + position + " must be a String but is a "
+                + item.getClass().getName();
+    }
+
+    private static void checkRowView(View view, String idName) {
+        if (view == null)
+            throw new IllegalStateException(
+                    "Layout item_row_alert_dialog_truck has no view with id " + idName);
+    }
 }
